The parser silently loses numbers. Any JSON number that does not arrive as an Integer, such as a millisecond timestamp or a fraction like 0.5, ends up as null in the resulting map or list. A caller cannot tell it from a real JSON null, and nothing reports the loss.

Let a caller choose, when creating the parser, to have every number kept with its value at any depth of the tree. Parsers created the way they are today must give exactly the results they give now, because existing configuration code may rely on those nulls.

The gap sits in parseValue. It recurses for a JSONArray or a JSONObject, and it passes a value through unchanged when that value is a String, a Boolean or an Integer. Everything else falls past the last branch, so obj keeps its initial null and that null is returned. For JSON null this is sensible, since the platform hands it over as JSONObject.NULL and a plain Java null is the natural translation. For a Long or a Double it is a loss: the text holds a perfectly good value and the tree holds nothing.

The loss is also hard to notice. In parseJSONObject the check on value looks at what opt returned, not at what parseValue made of it, so the key is still put into the map with a null behind it. A caller that asks whether the key exists gets yes, and a caller that reads it gets null, exactly as if the document had said null. There is no exception and no trace, so the natural conclusion is that the sender left the value empty.

Take {"expires":1700000000000,"ratio":0.5,"retry":3}. The first number is beyond the int range, so it arrives as a Long, and the second arrives as a fractional type, a Double on Android. Under the present lines the map has all three keys, but expires and ratio are null and only retry holds 3. With the option switched on, expires holds 1700000000000 as a Long, ratio holds 0.5, and retry still holds the Integer 3. Without the option the outcome is the same as today, nulls included.

The shortest fix would be to widen the condition in parseValue to accept any Number for everybody. I do not want that. The existing callers create the parser with the constructor that takes no arguments and use parse and parseJSONObject for their configuration. Some reader of those maps probably treats null as a signal to use a default, or casts what it finds to Integer. A Long turning up where there used to be a null would make such a cast throw. So the new behaviour has to be asked for, and the old one has to remain what you get by not asking.

That leaves the question of where the choice lives. An extra argument on parse and parseJSONObject would have to travel through parseValue and parseJSONArray as well, because the recursion passes through all of them, and one forgotten call would quietly drop numbers at some depth only. A final field set in the constructor avoids this: the recursion stays on the same instance, so every nested object and array sees the same setting. The class gets a constructor taking keepAllNumbers, and since declaring it removes the implicit one, I also declare the constructor without arguments and let it delegate with false.

In parseValue I split the old condition. String and Boolean still pass straight through, and any Number goes to a small parseNumber method, which returns the number if it is an Integer or if keepAllNumbers is set, and null otherwise. Testing for Number rather than listing Long and Double matters because parseJSONObject accepts a JSONObject built in code, which may carry a Float or another numeric type. A caller who asks for all numbers should not meet a second, shorter list of exceptions.

I return numbers in the type in which they arrive and do not normalise them. The consequence is that the same field can be an Integer in one document and a Long in the next, depending only on its size. Converting all whole numbers to Long would give a steadier type, but then the option would also change values that come through fine today, which is more than a caller asks for when wanting nothing lost. The constructor comment therefore tells callers to read such values through Number, for example with longValue or doubleValue, instead of casting to one concrete class.

Arrays need no logic of their own, since each element goes through parseValue. For [1, 2.5, 3] the default parser gives a list of 1, null and 3, and the new setting gives 1, 2.5 and 3. The null is added rather than skipped, so 3 sits at index 2 in both cases. That is worth stating next to the add call, because someone tidying up the nulls later could otherwise shift positions. The comment in parseJSONObject gets a similar addition: it explains why JSON null is not dropped, but not that a number can leave the same null behind.

JSON null itself stays null under both settings. JSONObject.NULL is not a Number, so it passes the new branch as it passes the old ones. With the option on, a null coming from parsed text therefore means that the document said null, which removes the ambiguity. A value of some unrelated class placed in a JSONObject by hand still becomes null, and I leave that alone because it is no number.

Tests should pin both settings with the same input. The default parser must give null for the timestamp and the fraction while keeping their keys, and must keep 3 as an Integer. The opted-in parser must give the exact long value and 0.5, both at the top level and inside an object nested in an array, because that nesting proves the setting survives the recursion. One more case should hold an explicit JSON null and expect null from both parsers.

@@ -2,7 +2,9 @@
  * Converts JSON text or org.json objects into plain Java maps and lists. parse builds a JSONObject
  * and hands it to parseJSONObject, which passes each value to parseValue; parseValue recurses into
  * parseJSONObject for objects and parseJSONArray for arrays, giving a tree of HashMap and
- * ArrayList. parseJson2Map keeps one level and leaves each value as a JSONObject.
+ * ArrayList. Strings, booleans and Integer numbers are kept as they are. Other numbers, such as
+ * Long and Double, are kept only by a parser created with keepAllNumbers; otherwise they become
+ * null. parseJson2Map keeps one level and leaves each value as a JSONObject.
  */
 package com.quanora.kepler.internal;
 
@@ -21,6 +23,31 @@
 import org.json.JSONObject;
 
 public class CommonJSONParser {
+    // Applies to the whole tree, since the recursion stays on this instance.
+    private final boolean keepAllNumbers;
+
+    /**
+     * Creates a parser that keeps Integer numbers only. Any other number, e.g. a timestamp in
+     * milliseconds or a fraction, becomes null in the result.
+     */
+    public CommonJSONParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can keep numbers of every type.
+     *
+     * Numbers are returned in the type in which org.json delivers them, so the same field may be
+     * an Integer in one document and a Long in another. Read them through Number, e.g. with
+     * longValue() or doubleValue(), rather than casting to one concrete type.
+     *
+     * @param keepAllNumbers true to keep every number, false to keep Integer numbers only and
+     *                       turn the others into null
+     */
+    public CommonJSONParser(boolean keepAllNumbers) {
+        this.keepAllNumbers = keepAllNumbers;
+    }
+
     public Map<String, Object> parse(String jsonString) {
         // Stays null for null input or text that fails to parse; the exception is only printed, so
         // callers must check for null.
@@ -43,7 +70,8 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 // opt returns null only for an absent key, so this check does not drop JSON null,
-                // which arrives as JSONObject.NULL.
+                // which arrives as JSONObject.NULL. The key is stored even when parseValue gives
+                // null, as it does for JSON null and for a number that is not kept.
                 Object value = jsonObject.opt(key);
                 if (value != null) {
                     result.put(key, parseValue(value));
@@ -60,9 +88,20 @@
                 obj = parseJSONArray((JSONArray) value);
             } else if (value instanceof JSONObject) {
                 obj = parseJSONObject((JSONObject) value);
-            } else if (value instanceof String || (value instanceof Boolean) || (value instanceof Integer)) {
+            } else if (value instanceof String || (value instanceof Boolean)) {
                 obj = value;
+            } else if (value instanceof Number) {
+                obj = parseNumber((Number) value);
             }
+        }
+        return obj;
+    }
+
+    // Integer is always kept; every other numeric type only when the caller asked for it.
+    private Object parseNumber(Number number) {
+        Object obj = null;
+        if (keepAllNumbers || (number instanceof Integer)) {
+            obj = number;
         }
         return obj;
     }
@@ -74,6 +113,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 Object obj = jsonArray.get(i);
                 if (obj != null) {
+                    // A null from parseValue is added too, so that the elements after it keep
+                    // their positions.
                     result.add(parseValue(obj));
                 }
             }
